The dynamic flow ("Dynamischer Ablauf") of an IV project is only checked for a rule with a single target. Nothing confirms that a rule with several targets is stored as one rule with all its targets attached. Its setup is also locked inside one long test. That test creates the IV project and the session types and test, then opens the administration, so a second scenario cannot reuse it. Please add a test for a rule with two targets that expects exactly one rule and two targets. Keep the existing single-target and equivalent-types checks as they are.

The IV test does everything in one method. First it runs the shared project path from the IV administration frame and confirms that project B is stored with ivProjekt "J". Then it closes the windows and inserts two session types and a test straight into the database. It registers the deletes for those rows and for the equivalent-type, rule and target tables. After that it starts a VERWALTUNG session, opens the project search there and selects project B's row. With that setup done it tests two things: the equivalent session types, and one rule in the dynamic flow. The rule is item 2 of the test, criterion "> 3", with the Diagnostik type as its only target.

The dynamic-flow part presses "Anfügen" once and "Regel speichern" once. It waits until ZPT_KRIT_ABLAUFPLAN_ERG holds one row for the project, then counts the rows in ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL that point at that project's rules, expecting 1. The dialog clearly supports appending targets one at a time before a rule is saved, since that is what "Anfügen" is for. Yet no test ever appends more than one. A fault where each appended target becomes a rule of its own would go unnoticed, and so would one where only the last target is kept. That is the gap.

Writing the second scenario as a copy of the whole method is the obvious wrong way. It would duplicate about forty lines of setup, including the delete registrations and their careful order. I would rather turn the first half of the existing method into a helper and keep the second half as the test it already is. The split point is natural: the line that selects the project's row in the administration's search, just before "Äquivalente Sitzungstypen" is pressed. Everything above that line becomes ivProjektInDerVerwaltung, which returns the project. Everything below stays under the original test name and the original javadoc. Apart from the references to the type names and the test name, the moved code stays as it is.

The type names and the test name are the awkward part. Right now typNamen is a local array, and the test name lives only inside the AmbOS_Test object. The later steps need them: the selection dialog for equivalent types matches typNamen, and the dynamic flow picks the test by test.getTestname() and the target by typNamen[1]. Once the setup sits in a helper, those values must reach the callers. Returning a holder object would be heavy for two strings. Since JUnit builds a fresh instance per test method and the class already keeps n, name and the cleanup list as per-instance fields, I move typNamen and a testName next to them. Both are derived from n exactly as before. The helper then calls test.setTestname(testName), and the test object itself stays local because only its insert and delete commands are needed.

After the helper returns, the test needs the search dialog again. The helper's own suchen variable is local to it. The project search it opened in the administration is still showing with the row selected, so the caller fetches it with warteAuf(AmbOS_ProjektSuchenDlg.class). The search dialog from the IV frame was closed by fensterSchliessen inside the helper. warteAuf probably returns the window that is showing, so it should get the administration's dialog; this is the same lookup the file already relies on after every button press.

The dynamic-flow steps repeat too, so they move into regelSpeichern(suchen, projekt, ziele...). It opens the dialog, chooses testName, enters item 2, criterion ">" and answer "3". For each target it chooses the type in jComboBoxZiel and presses "Anfügen". Then it presses "Regel speichern" and waits until the project has exactly one rule row. The old comment that explained the single rule moves with it, now worded for any number of targets. The existing test calls it with typNamen[1] alone, which is exactly the sequence it performs today.

The target count moves into zielAnzahl(projekt). It runs the same COUNT(*) with the same REGEL_ID subquery as before, but on session() rather than the local session variable, which no longer exists in the test half. The local stays in the helper because the inserts use it. The shared session() is what the cleanup already uses for its deletes, so the count reads the same database.

The new test, dynamischerAblaufSpeichertEineRegelMitZweiZielen, calls the helper, fetches the search dialog and saves one rule with typNamen[0] and typNamen[1] as targets. It then asserts two things: the project has exactly one rule row, and zielAnzahl is 2. The explicit rule count is needed even though regelSpeichern already waited for size() == 1. A faulty implementation that writes one rule per target could be caught at the moment the first rule exists. The wait would then pass, and a second row would appear afterwards. Checking the count again after the wait makes that fault visible, assuming the rows are written together with the save.

Take a run where n is 4711. The fields give "Erstgespraech Q4711", "Diagnostik Q4711" and "Befinden Q4711". Today the single test appends only "Diagnostik Q4711" and expects 1 rule and 1 target. With the change, the existing test does the same and still expects 1 and 1. The new test appends "Erstgespraech Q4711" and then "Diagnostik Q4711" and expects 1 rule and 2 targets. If each append produced its own rule, the assertion on the rule count would report 2 instead of 1. If only the last target survived, zielAnzahl would report 1 instead of 2.

Cleanup needs no new code, but I have to make sure it still holds for the new test. The helper registers the deletes in the same order as before. The rules come first, then the targets selected through the rules' IDs, and the cleanup list runs from the back. So the targets go while their rules still exist for the subquery, then the rules, then the equivalent-type rows, the test, the two types and finally the projects. The new test never touches the equivalent types, but deleting nothing from ZPT_AEQUIVALENT_SITZTYPEN is harmless. Both tests also switch no application name, so they leave the session as they found it.

No check is dropped or loosened. The IV test keeps every assertion it had, in the same order. ivProjekt "J" is still checked inside the helper, the equivalent types must still produce exactly one row, and the single-target rule must still give one rule row and one target. The only behavioural difference for the existing test is where the search dialog reference comes from, and that is the same open dialog.

The javadoc on the existing test stays, because the test still covers the equivalent types and the dynamic flow of an IV project. The helper gets its own comment. It says the helper creates project B through the IV administration together with the types and the test, opens the project in the administration with its row selected, and registers every delete. The new test gets a short German summary in the style of the others.

No imports change. AmbOS_Test is still used inside the helper, and every call in the new code is already used in the file.

@@ -56,6 +56,12 @@
    * Cleanup actions in registration order; aufraeumen runs them back to front.
    */
   final List<Runnable> aufraeumen = new ArrayList<>();
+  /**
+   * Names of the two session types and the test that ivProjektInDerVerwaltung creates; the
+   * dynamic-flow rules pick their test and targets by these names.
+   */
+  final String[] typNamen = { "Erstgespraech Q" + n, "Diagnostik Q" + n };
+  final String testName = "Befinden Q" + n;
 
   /**
    * Windows are closed before the rows are deleted. The reverse loop deletes rows registered later
@@ -184,11 +190,11 @@
   }
 
   /**
-   * ein Projekt der IV-Verwaltung ist ein IV-Projekt; danach bietet die Verwaltung zu ihm
-   * aequivalente Sitzungstypen und den dynamischen Ablauf an, und beide speichern
-   */
-  @Test
-  void ivProjektBekommtInDerVerwaltungAequivalenteTypenUndDynamischenAblauf() {
+   * Creates project B through the IV administration (stored as IV project), the two session types
+   * of typNamen and the test testName, then opens the project in the administration: its search
+   * dialog stays open with the project's row selected. Every delete is registered for cleanup.
+   */
+  AmbOS_Projekt ivProjektInDerVerwaltung() {
     // The same path run from the IV administration frame; projects saved there are stored with
     // ivProjekt "J", which the check on project B confirms.
     AmbOS_FrameVerwaltungIV iv = holen(() -> new AmbOS_FrameVerwaltungIV(sitzung("ambos.ini", "IVOS-VERWALTUNG")));
@@ -201,7 +207,6 @@
     AmbOS_Session session = session();
     // Two session types and a test, created directly in the database with sequence numbers; each
     // delete is registered right after its insert succeeds.
-    String[] typNamen = { "Erstgespraech Q" + n, "Diagnostik Q" + n };
     for (String typName : typNamen) {
       AmbOS_Sitzungstyp typ = new AmbOS_Sitzungstyp();
       typ.setSitzTypNr(session.ds.getSequenceNextValue("Zpt_Sitzungstypen_seq", session).intValue());
@@ -211,7 +216,7 @@
     }
     AmbOS_Test test = new AmbOS_Test();
     test.setTest_nr(session.ds.getSequenceNextValue("TESTSEQ", session).intValue());
-    test.setTestname("Befinden Q" + n);
+    test.setTestname(testName);
     assertTrue(session.ds.executeCommand(test.getInsertCmd(), session));
     weg(test.getDeleteCmd());
     weg("DELETE FROM ZPT_AEQUIVALENT_SITZTYPEN WHERE PROJEKT_ID=" + projekt.getP_no());
@@ -228,6 +233,18 @@
     druecken(knopf(frame, "Projekte"));
     AmbOS_ProjektSuchenDlg suchen = warteAuf(AmbOS_ProjektSuchenDlg.class);
     zeileKlicken(suchen, "table", projekt.getID());
+    return projekt;
+  }
+
+  /**
+   * ein Projekt der IV-Verwaltung ist ein IV-Projekt; danach bietet die Verwaltung zu ihm
+   * aequivalente Sitzungstypen und den dynamischen Ablauf an, und beide speichern
+   */
+  @Test
+  void ivProjektBekommtInDerVerwaltungAequivalenteTypenUndDynamischenAblauf() {
+    AmbOS_Projekt projekt = ivProjektInDerVerwaltung();
+    // the administration's search dialog is still open, with the project's row selected
+    AmbOS_ProjektSuchenDlg suchen = warteAuf(AmbOS_ProjektSuchenDlg.class);
 
     druecken(knopf(suchen, "Äquivalente Sitzungstypen"));
     AmbOS_AequivalenteSitzTypenDlg aequivalent = warteAuf(AmbOS_AequivalenteSitzTypenDlg.class);
@@ -254,22 +271,52 @@
         "keine aequivalenten Sitzungstypen gespeichert");
     aufEdt(aequivalent::disposeZpt);
 
+    // One rule with the Diagnostik type as its only target: exactly one rule row and one target
+    // row linked to it.
+    regelSpeichern(suchen, projekt, typNamen[1]);
+    assertEquals(1, zielAnzahl(projekt));
+  }
+
+  /**
+   * eine Regel des dynamischen Ablaufs mit zwei Zielen bleibt eine Regel; beide Ziele haengen an
+   * ihr
+   */
+  @Test
+  void dynamischerAblaufSpeichertEineRegelMitZweiZielen() {
+    AmbOS_Projekt projekt = ivProjektInDerVerwaltung();
+    AmbOS_ProjektSuchenDlg suchen = warteAuf(AmbOS_ProjektSuchenDlg.class);
+    regelSpeichern(suchen, projekt, typNamen[0], typNamen[1]);
+    // The wait in regelSpeichern may end as soon as the first rule row exists, so the rule count is
+    // checked again here: appending two targets must not produce a rule per target.
+    assertEquals(1, zeilen("ZPT_KRIT_ABLAUFPLAN_ERG", "PROJEKT_NR=" + projekt.getP_no()).size());
+    assertEquals(2, zielAnzahl(projekt));
+  }
+
+  /**
+   * Builds one rule in the dynamic flow: item 2 of testName with criterion "> 3". Each target is
+   * chosen and added with "Anfügen" in turn, then "Regel speichern" writes the rule; waits until
+   * the project has exactly one rule row.
+   */
+  void regelSpeichern(AmbOS_ProjektSuchenDlg suchen, AmbOS_Projekt projekt, String... ziele) {
     druecken(knopf(suchen, "Dynamischer Ablauf"));
     AmbOS_DynamischenAblaufProjekt ablauf = warteAuf(AmbOS_DynamischenAblaufProjekt.class);
-    // Builds one rule: item 2 of the test with criterion "> 3", target the Diagnostik type.
-    // "Anfügen" adds the target and "Regel speichern" writes the rule; there must be exactly one
-    // rule row and one target row linked to it.
-    waehlen(ablauf, "jComboBoxTest", test.getTestname());
+    waehlen(ablauf, "jComboBoxTest", testName);
     text(ablauf, "jTextFieldItemNr", "2");
     waehlen(ablauf, "jComboBoxKrit", ">");
     text(ablauf, "jTextFieldAntwort", "3");
-    waehlen(ablauf, "jComboBoxZiel", typNamen[1]);
-    druecken(knopf(ablauf, "Anfügen"));
+    for (String ziel : ziele) {
+      waehlen(ablauf, "jComboBoxZiel", ziel);
+      druecken(knopf(ablauf, "Anfügen"));
+    }
     druecken(knopf(ablauf, "Regel speichern"));
     warteBis(() -> zeilen("ZPT_KRIT_ABLAUFPLAN_ERG", "PROJEKT_NR=" + projekt.getP_no()).size() == 1,
         "keine Regel gespeichert");
-    assertEquals(1, ((Number) session.ds.getValueObject("ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL", "COUNT(*)", session,
-        "REGEL_ID IN (SELECT ID FROM ZPT_KRIT_ABLAUFPLAN_ERG WHERE PROJEKT_NR=" + projekt.getP_no() + ")")).intValue());
+  }
+
+  /** Number of target rows linked to the rules of the project. */
+  int zielAnzahl(AmbOS_Projekt projekt) {
+    return ((Number) session().ds.getValueObject("ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL", "COUNT(*)", session(),
+        "REGEL_ID IN (SELECT ID FROM ZPT_KRIT_ABLAUFPLAN_ERG WHERE PROJEKT_NR=" + projekt.getP_no() + ")")).intValue();
   }
 
   /** die Nachrichten an den Casemanager (Empfaenger 0) stehen in seiner Liste und lassen sich lesen */
